When a table's stored columns no longer match what this DAO expects, for example after a schema change that was not migrated, the three read flows fail in a confusing way. The column lookup does not complain. The failure only surfaces later, on the first row, as a generic cursor error about column -1 that names neither the table nor the column. An empty table hides the mismatch completely. Reads should instead fail straight away with a message that names the table, the missing column and the columns that are actually present, so the mismatch can be diagnosed.

Each of the three read flows, getQualeRen, getKeyItems and getRecentSearches, resolves column positions by name at the top of call(). It calls ColumnUtil.getColumnIndex(cursor, "...") once per column and then reads by index inside the while loop. The comment there stresses that the loop does not depend on column order. That is true, but it leaves a gap: nothing checks that a named column exists at all. ColumnUtil.getColumnIndex probably follows the usual convention of returning -1 for an unknown name rather than throwing. The -1 is kept in idIndex, urlSlugIndex and the rest, and is used unchecked.

The damage shows up later and far from its cause. Take a QualeRenModel table stored without URL_SLUG. Today urlSlugIndex becomes -1. The first cursor.isNull(urlSlugIndex) on the first row then fails inside the cursor implementation with a generic out-of-range or "col -1" complaint. The flow's collector gets that exception with no mention of URL_SLUG or QualeRenModel. If the table happens to be empty, the loop never runs and the flow quietly emits an empty list, so the schema mismatch goes unnoticed until data arrives.

I want the lookup itself to be the point of failure. I will add one private static helper, requireColumnIndex(cursor, table, column). It calls ColumnUtil.getColumnIndex exactly as the file already does and, when the result is negative, throws an IllegalStateException. The message names the column, the table and the columns the cursor actually carries, taken from cursor.getColumnNames() and formatted with Arrays.toString. That last part matters: a renamed or misspelled column becomes obvious at a glance. Arrays is the only new import.

I considered switching to an "or throw" variant of the lookup. That would work, but its message would not name the table, and the file does not use such a call today. I also considered checking for -1 at each of the nineteen call sites. That repeats the same condition and message nineteen times across three methods, and the next column someone adds could easily miss the check. A single helper keeps the rule in one place. The three index blocks then read the same way as before, with the table name added to each call.

The table names passed in are the same literals the flows already use in their observed-table arrays and queries: "QualeRenModel", "KeyItemsModel" and "RecentSearchModel". So the message matches what the rest of the method refers to. The column names stay exactly as they are today.

The throw happens inside the existing try, whose finally closes the cursor. A failed lookup therefore still releases the cursor, just as a converter failure mid-row does now. The statement release in finalize is untouched. CoroutinesRoom.createFlow hands an exception thrown from call() to the collector, so callers see an IllegalStateException with a useful message where before they saw an opaque cursor error.

For the URL_SLUG example, the new code fails before any row is read, with a message like "Column `URL_SLUG` is missing from table `QualeRenModel`. Columns present: [ID, NAME, PAGE_SLOT, IMAGE, POSITION]". For a healthy RecentSearchModel table with all eight columns, every lookup returns a non-negative index and the loop runs exactly as now. ADDED_DATE ordering, the converter calls and the null handling are unchanged.

The one deliberate behaviour change concerns an empty table whose columns are wrong. Today it yields an empty list. With the check it throws, because the lookup runs before the loop whether or not there are rows. I think that is right, since it is the case where the mismatch is hardest to notice. The task says so explicitly so nobody is surprised. Tables with the expected columns behave exactly as before, empty or not.

The insert adapters and delete statements are out of scope. They bind by placeholder position against an explicit column list, and SQLite already reports an unknown column there when the statement compiles, naming the column. The gap exists only on the read side. The getQualeRen comment about resolving columns by name needs a small amendment so it no longer suggests that a missing column goes unchecked.

A test should open a database whose QualeRenModel, KeyItemsModel or RecentSearchModel table lacks one expected column. It should collect the flow and assert an IllegalStateException whose message contains both the table name and the missing column name. That should hold both with rows present and with the table empty. A second case with the full schema should confirm the lists come back unchanged, including newest-first order for recent searches.

@@ -33,6 +33,7 @@
 import app.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -212,6 +213,19 @@
   // Converter classes that have to be supplied to this DAO; none are needed.
   public static List getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Resolves a column position by name and fails at once, naming the table, the missing column and
+   * the columns actually present, instead of letting a later read fail on a negative index.
+   */
+  private static int requireColumnIndex(Cursor cursor, String table, String column) {
+    int index = ColumnUtil.getColumnIndex(cursor, column);
+    if (index < 0) {
+      throw new IllegalStateException("Column `" + column + "` is missing from table `" + table
+          + "`. Columns present: " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
   }
   
   @Override
@@ -270,13 +284,14 @@
             Cursor cursor = DbUtil.query(RecentSearchDaoImpl.this.__db, _statement, false, null);
             try {
               // Column positions are resolved by name once per run. The loop then reads by index
-              // and does not depend on the table's column order.
-              int idIndex = ColumnUtil.getColumnIndex(cursor, "ID");
-              int nameIndex = ColumnUtil.getColumnIndex(cursor, "NAME");
-              int pageSlotIndex = ColumnUtil.getColumnIndex(cursor, "PAGE_SLOT");
-              int imageIndex = ColumnUtil.getColumnIndex(cursor, "IMAGE");
-              int positionIndex = ColumnUtil.getColumnIndex(cursor, "POSITION");
-              int urlSlugIndex = ColumnUtil.getColumnIndex(cursor, "URL_SLUG");
+              // and does not depend on the table's column order. A missing column fails here, even
+              // for an empty table, with the table and column named.
+              int idIndex = requireColumnIndex(cursor, "QualeRenModel", "ID");
+              int nameIndex = requireColumnIndex(cursor, "QualeRenModel", "NAME");
+              int pageSlotIndex = requireColumnIndex(cursor, "QualeRenModel", "PAGE_SLOT");
+              int imageIndex = requireColumnIndex(cursor, "QualeRenModel", "IMAGE");
+              int positionIndex = requireColumnIndex(cursor, "QualeRenModel", "POSITION");
+              int urlSlugIndex = requireColumnIndex(cursor, "QualeRenModel", "URL_SLUG");
               // Presized to the row count; an empty table yields an empty list, not null.
               ArrayList<QualeRenModel> arrayList = new ArrayList<>(cursor.getCount());
               while (cursor.moveToNext()) {
@@ -343,11 +358,11 @@
           public List<KeyItemsModel> call() throws Exception {
             Cursor cursor = DbUtil.query(RecentSearchDaoImpl.this.__db, _statement, false, null);
             try {
-              int idIndex = ColumnUtil.getColumnIndex(cursor, "ID");
-              int camelotNumberIndex = ColumnUtil.getColumnIndex(cursor, "CAMELOT_NUMBER");
-              int camelotLetterIndex = ColumnUtil.getColumnIndex(cursor, "CAMELOT_LETTER");
-              int nameIndex = ColumnUtil.getColumnIndex(cursor, "NAME");
-              int letterIndex = ColumnUtil.getColumnIndex(cursor, "LETTER");
+              int idIndex = requireColumnIndex(cursor, "KeyItemsModel", "ID");
+              int camelotNumberIndex = requireColumnIndex(cursor, "KeyItemsModel", "CAMELOT_NUMBER");
+              int camelotLetterIndex = requireColumnIndex(cursor, "KeyItemsModel", "CAMELOT_LETTER");
+              int nameIndex = requireColumnIndex(cursor, "KeyItemsModel", "NAME");
+              int letterIndex = requireColumnIndex(cursor, "KeyItemsModel", "LETTER");
               ArrayList<KeyItemsModel> arrayList = new ArrayList<>(cursor.getCount());
               while (cursor.moveToNext()) {
                 // No isNull check here, because the insert adapter always binds a number for ID
@@ -403,14 +418,14 @@
           public List<RecentSearchModel> call() throws Exception {
             Cursor cursor = DbUtil.query(RecentSearchDaoImpl.this.__db, _statement, false, null);
             try {
-              int idIndex = ColumnUtil.getColumnIndex(cursor, "ID");
-              int itemTypeIndex = ColumnUtil.getColumnIndex(cursor, "ITEM_TYPE");
-              int trackIndex = ColumnUtil.getColumnIndex(cursor, "TRACK_ENTITY");
-              int artistIndex = ColumnUtil.getColumnIndex(cursor, "ARTIST_ENTITY");
-              int releaseIndex = ColumnUtil.getColumnIndex(cursor, "RELEASE_ENTITY");
-              int chartIndex = ColumnUtil.getColumnIndex(cursor, "CHART_ENTITY");
-              int labelIndex = ColumnUtil.getColumnIndex(cursor, "LABEL_ENTITY");
-              int addedDateIndex = ColumnUtil.getColumnIndex(cursor, "ADDED_DATE");
+              int idIndex = requireColumnIndex(cursor, "RecentSearchModel", "ID");
+              int itemTypeIndex = requireColumnIndex(cursor, "RecentSearchModel", "ITEM_TYPE");
+              int trackIndex = requireColumnIndex(cursor, "RecentSearchModel", "TRACK_ENTITY");
+              int artistIndex = requireColumnIndex(cursor, "RecentSearchModel", "ARTIST_ENTITY");
+              int releaseIndex = requireColumnIndex(cursor, "RecentSearchModel", "RELEASE_ENTITY");
+              int chartIndex = requireColumnIndex(cursor, "RecentSearchModel", "CHART_ENTITY");
+              int labelIndex = requireColumnIndex(cursor, "RecentSearchModel", "LABEL_ENTITY");
+              int addedDateIndex = requireColumnIndex(cursor, "RecentSearchModel", "ADDED_DATE");
               ArrayList<RecentSearchModel> arrayList = new ArrayList<>(cursor.getCount());
               while (cursor.moveToNext()) {
                 // ID is read without a NULL check, matching the insert adapter, which always binds
